Every back swipe drives the preview today: whichever edge the gesture starts from, the top two entries move to started and the active flag and progress follow the finger. A host whose transition only makes sense from one side cannot opt out for the other.

Let a host choose the single edge whose swipes are previewed, with every edge previewed unless it says otherwise. A swipe from another edge should leave the screens at rest while the finger moves, yet still go back when it completes. Changing the choice during a swipe should only affect the next one.

The start callback makes no distinction between gestures. It calls detachTopEntries, sets isActive to TRUE and pushes the event's progress, whatever event.edge holds. The progress callback does the same with isActive and progress and also copies the edge. The edge is therefore published for whoever draws the transition, but it never influences whether there is a transition at all.

A host could ignore the published values when the edge is the wrong one, but that is only half a remedy. By then the entries have already been moved to started, so the screen beneath has been woken for a preview nobody draws. The decision belongs where the gesture begins, before detachTopEntries runs, and this class is the one that sees the event at that moment.

What makes this cheap is a path that cancel already has. If isActive is false when it runs, it calls detachTopEntries itself, so pendingEntry is recorded whenever the stack holds at least two entries, and the header says cancel then pops back to the remembered entry. A gesture without a preview can lean on exactly that: leave isActive false throughout, and completion still goes back. I need no second way of popping, only a start that declines to begin the preview.

The alternative I consider first is comparing the edge in each callback separately. That has a trap. If a start event is declined and a later progress event carries the chosen edge, progress would set isActive to TRUE without anything having been detached. Cancel would then skip its own detach and could find no recorded entry, so the swipe would do nothing. I prefer to decide once, at the start, and keep that decision in a flag for the life of the gesture. It also means that changing the setting mid-swipe cannot split one gesture into two behaviours.

Take a host that picks edge 1 and a start event with edge 0 and progress 0.1. Under the present lines the top entries are detached, isActive becomes TRUE and progress becomes 0.1; a following progress event of 0.4 moves it to 0.4. Under the new lines the start leaves isActive FALSE, progress 0 and edge 2, and the 0.4 event returns early. When cancel runs it sees isActive FALSE, detaches the top entries then, and carries on as it does for a back without a running preview.

With the same setting, a start event with edge 1 and progress 0.1 passes the check and reaches the same calls as today, ending with isActive TRUE and progress 0.1. If the host never picks an edge, the setting holds -1, which I treat as any edge, so every start event passes. I choose a negative value because the resting edge here is 2, and the values events carry are probably small and non-negative too; reusing 2 for "any" would blur two meanings.

A declined start should not inherit anything from an earlier gesture that never finished properly. If isActive were still TRUE from before, cancel would skip the detach it now depends on. So the declined branch calls reset first, which puts the active flag, progress and edge back at rest, and only then raises the flag. The order matters, because reset itself has to lower that flag. Cancel lowers it as well, so a progress event arriving after either of them is handled as it is now, even without a fresh start event.

Two comments need attention. The one in cancel says the detach happens when no gesture is active, which stops being the whole truth once a gesture can be running without a preview. The header describes what starting and progress do without exception, so it has to mention the swipe that is not previewed. The setting goes in through a setter rather than the constructor: existing construction stays as it is, and a host can switch sides while running, for instance when its layout direction changes.

Tests should pin the default first: starts from edges 0 and 1 both make isActive TRUE. With edge 1 chosen, a start from edge 0 followed by progress events, including one carrying edge 1, must leave isActive FALSE and move no entries, and cancel must then pop exactly once on a stack of two. I would also cover a choice changed between start and progress, and an allowed swipe straight after a declined one, which has to preview normally.

@@ -2,6 +2,8 @@
  * Tracks a back swipe for a screen navigator. When the gesture starts, the top two back stack
  * entries move to started and the top one is remembered. Progress events update the active flag,
  * progress and edge. cancel pops back to the remembered entry and clears all of it.
+ * The preview can be limited to one edge. A swipe from another edge then moves no entries and
+ * reports no progress while it runs, but cancel still pops the top entry.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 
     public BackStackEntry pendingEntry = null;
 
+    // Passed to setPreviewEdge to preview gestures from every edge, which is the default.
+    public static final int ANY_EDGE = -1;
+
+    // Edge a gesture has to start from to be previewed.
+    private int previewEdge = ANY_EDGE;
+
+    // True from a start event on an edge that is not previewed until that gesture ends.
+    private boolean previewSuppressed = false;
+
     public SwipeBackHandler(ScreenNavigator navigator) {
         super(new EntryFlow((BackStackEntry) ListUtils.firstOf((List) navigator.getState().backStack.current.getValue())), true);
         this.navigator = navigator;
     }
 
+    // Limits the preview to gestures that start from the given edge, using the same values as the
+    // edge of a back event. ANY_EDGE lifts the limit. A gesture that is already running keeps the
+    // decision made when it started.
+    public final void setPreviewEdge(int previewEdge) {
+        this.previewEdge = previewEdge;
+    }
+
+    private boolean isPreviewed(int startEdge) {
+        return previewEdge == ANY_EDGE || startEdge == previewEdge;
+    }
+
     @Override
     public final void reset() {
+        previewSuppressed = false;
         isActive.setValue(Boolean.FALSE);
         progress.update(0f);
         edge.setIntValue(2);
@@ -30,8 +53,9 @@
 
     @Override
     public final void cancel() {
-        // When no gesture is active, the top entries are detached first, so pendingEntry is set
-        // whenever the stack holds at least two entries.
+        previewSuppressed = false;
+        // When no gesture is active, or the gesture was not previewed, the top entries are detached
+        // first, so pendingEntry is set whenever the stack holds at least two entries.
         if (!((Boolean) isActive.getValue())) {
             detachTopEntries();
         }
@@ -47,6 +71,10 @@
 
     @Override
     public final void onBackProgress(BackEvent2 event) {
+        // Decided at the start of the gesture, so the edge of this event is not checked again.
+        if (previewSuppressed) {
+            return;
+        }
         isActive.setValue(Boolean.TRUE);
         progress.update(event.progress);
         edge.setIntValue(event.edge);
@@ -54,6 +82,14 @@
 
     @Override
     public final void onBackStarted(BackEvent2 event) {
+        if (!isPreviewed(event.edge)) {
+            // With isActive left false, cancel detaches the top entries itself and still pops.
+            // reset comes first because an unfinished earlier gesture may have left it true.
+            reset();
+            previewSuppressed = true;
+            return;
+        }
+        previewSuppressed = false;
         detachTopEntries();
         isActive.setValue(Boolean.TRUE);
         progress.update(event.progress);
